The district picker always opens on the first province, city and area until the user has confirmed a choice in it. A form that edits an existing record already has a district code, yet there is no way to tell the picker about it, so the user has to scroll back to the saved place just to change the area. The field's owner should be able to give the picker the code it holds, even before the district data has loaded, and have it open there. An empty or unknown code opens the first entries. Confirmed choices must still report the same text and code.

The picker keeps its place in three fields, selectedProvince, selectedCity and selectedArea. They start at 0, and the only thing that writes to them is the confirm callback. Each time the picker opens, those three numbers go to setSelectOptions. That works well for a second opening in the same session, but it means the first opening always lands on entry 0, 0, 0, whatever the form already holds.

The cause is a missing direction in the mapping. The callback turns positions into a code and hands that code to the field through setSelectionValue, but nothing turns a code back into positions. A saved record has a code and not three indexes, so its owner has nothing useful to pass. The constructor takes only the InputDistrictView, and showPickerView takes no arguments.

I considered accepting three positions from outside, since the fields already have that shape. That would push knowledge of the list layout into every form, and positions shift whenever the district data is updated, while the code is what the picker reports in the first place. Taking a code is the natural counterpart to what the callback gives out, so I add setSelectedCode as the entry point. InputDistrictView holds its own DistrictUtil and calls showPickerView on it, so it is the obvious place for a form to pass the value through later; this work leaves that class alone.

The reverse lookup has to agree with the forward rule, and that rule is not trivial. The callback takes the code from the deepest level whose name is non-empty: the province when both lower names are empty, the city when only the area name is empty, and the area otherwise. If I wrote a second search that walked the children directly, the two could drift apart. So I lift the rule into codeAt, let the callback call it, and let the search compare codeAt for each position with the wanted code. Whatever the picker can hand out, it can then also find again.

Timing matters because showPickerView returns early while DistrictHelper.isLoaded is false. A form may well fill in its fields before that flag turns true, so searching inside setSelectedCode could run over lists that are not ready. I keep the code in pendingCode instead and resolve it in showPickerView once the loaded check has passed. An attempt to open too early still returns without doing anything, and the code stays waiting for the next attempt.

Take a record whose area code sits at province 10, city 0, area 5. Under the present lines a fresh picker gets setSelectOptions(0, 0, 0) and opens at the top of the list. With the new lines, setSelectedCode stores the code, showPickerView passes it to moveToCode, codeAt(10, 0, 5) matches, and setSelectOptions receives 10, 0, 5. For a province at position 3 whose only city and area names are empty, codeAt(3, 0, 0) returns the province code, so a saved province code opens at 3, 0, 0.

A code that matches nothing needs a defined result. moveToCode first sets all three positions to 0 and only then searches, so an unknown code opens on the first entries. Keeping the earlier positions would be worse: they belong to a different value, and the user would be shown a place the record never had. Null and empty are treated as a cleared field and give the same 0, 0, 0. The setter turns null into an empty string because null in pendingCode already means that nothing is waiting.

One ordering case deserves care. If a form calls setSelectedCode while the dialog is open and the user then confirms a choice, the confirmed choice is the newer fact. Without attention, the waiting code would override it at the next opening. The callback therefore clears pendingCode when it stores the positions, before it calls setSelectionValue, so that a code set in response to that call is still respected.

The search is bounded by the name lists, and codeAt reads getChildren() at the same indexes. The callback already depends on those structures lining up, but until now only for the chosen position, whereas a search may visit many of them. I expect the helper builds both from the same source, so this probably holds everywhere, yet it should be checked against the real data. If two positions share a code, the first in list order wins. The scan runs once per supplied code, so its cost should be modest.

A code that the picker itself would never report, such as that of a province that has named cities, also counts as unknown and leads to the first entries. Stopping at the right province with city 0 and area 0 might look helpful, but it would blur the rule that both directions agree. The setter also leaves the field's text alone, because whoever supplies the code normally has the display text as well.

Tests should pin the round trip: for a province only, a city without areas and a full area, the code from confirming a position must lead back to that position. They should also cover a code supplied before loading, an unknown code after an earlier choice, and a confirmation that follows a waiting code. The text and code passed to setSelectionValue must be the same as today in all three levels. The comments on the stored positions and on restoring them speak only of confirmed choices, so they need to mention a supplied code too.

@@ -2,7 +2,8 @@
  * Shows a three-level province, city and area options picker over DistrictHelper's shared lists
  * and hands the chosen names and code to an InputDistrictView. The picker is built on first use
  * and kept, and the last confirmed positions are stored, so each reopening starts where the user
- * left off. Nothing happens until DistrictHelper reports its data as loaded.
+ * left off. A code the field already holds can be given as the starting place instead. Nothing is
+ * shown until DistrictHelper reports its data as loaded; a code given earlier waits for that.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -23,15 +24,29 @@
 
     OptionsPickerView pvOptions;
     /**
-     * Positions in the three levels from the last confirmed choice; all start at the first entry.
+     * Positions in the three levels from the last confirmed choice or the last code looked up;
+     * all start at the first entry.
      */
     int selectedProvince = 0, selectedCity = 0, selectedArea = 0;
+    /**
+     * Code to move to at the next opening, or null when none is waiting.
+     */
+    private String pendingCode = null;
 
     public DistrictUtil(InputDistrictView inputItem) {
         this.inputItem = inputItem;
         // The view's context must be an Activity, or this cast throws.
         activity = (Activity) inputItem.getContext();
         inputItem.setClickable(false);
+    }
+
+    /**
+     * Makes the next opening start at the district with this code, as reported by an earlier
+     * choice. An empty or unknown code starts at the first entries. May be called before the
+     * district data is loaded. The text shown in the field is not changed.
+     */
+    public void setSelectedCode(String code) {
+        pendingCode = code == null ? "" : code;
     }
 
     public void showPickerView() {
@@ -42,6 +57,11 @@
             //未加载
             return;
 
+        }
+
+        if (pendingCode != null) {
+            moveToCode(pendingCode);
+            pendingCode = null;
         }
 
 
@@ -61,23 +81,10 @@
                     selectedProvince = options1;
                     selectedCity = option2;
                     selectedArea = options3;
+                    // This choice is newer than any code still waiting to be looked up.
+                    pendingCode = null;
 
-                    String code;
-                    // The code comes from the deepest level whose name is non-empty. No city and
-                    // no area gives the province code, no area gives the city code, and otherwise
-                    // the area code is used. It reads getChildren() at the same positions, so the
-                    // child lists must line up with options2Items and options3Items.
-                    if (TextUtils.isEmpty(DistrictHelper.options3Items.get(options1).get(option2).get(options3))
-                            && TextUtils.isEmpty(DistrictHelper.options2Items.get(options1).get(option2))) {
-                        //没有二级联动
-                        code = DistrictHelper.options1Items.get(options1).getCode();
-                    } else if (TextUtils.isEmpty(DistrictHelper.options3Items.get(options1).get(option2).get(options3))) {
-                        code = DistrictHelper.options1Items.get(options1).getChildren().get(option2).getCode();
-                    } else {
-                        code = DistrictHelper.options1Items.get(options1).getChildren().get(option2).getChildren().get(options3).getCode();
-                    }
-
-                    inputItem.setSelectionValue(tx, code);
+                    inputItem.setSelectionValue(tx, codeAt(options1, option2, options3));
                 }
             })
                     .setTitleText("城市选择")
@@ -90,9 +97,49 @@
 
             pvOptions.setPicker(DistrictHelper.options1Items, DistrictHelper.options2Items, DistrictHelper.options3Items);//三级选择器
         }
-        // Restores the last confirmed positions before each show.
+        // Restores the last confirmed or looked-up positions before each show.
         pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
 
         pvOptions.show();
     }
+
+    /**
+     * Sets the stored positions to the first entry whose code matches, or to the first entries
+     * when the code is empty or unknown.
+     */
+    private void moveToCode(String code) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < DistrictHelper.options1Items.size(); i++) {
+            for (int j = 0; j < DistrictHelper.options2Items.get(i).size(); j++) {
+                for (int k = 0; k < DistrictHelper.options3Items.get(i).get(j).size(); k++) {
+                    if (code.equals(codeAt(i, j, k))) {
+                        selectedProvince = i;
+                        selectedCity = j;
+                        selectedArea = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // The code comes from the deepest level whose name is non-empty. No city and no area gives the
+    // province code, no area gives the city code, and otherwise the area code is used. It reads
+    // getChildren() at the same positions, so the child lists must line up with options2Items and
+    // options3Items.
+    private String codeAt(int province, int city, int area) {
+        boolean noArea = TextUtils.isEmpty(DistrictHelper.options3Items.get(province).get(city).get(area));
+        if (noArea && TextUtils.isEmpty(DistrictHelper.options2Items.get(province).get(city))) {
+            //没有二级联动
+            return DistrictHelper.options1Items.get(province).getCode();
+        } else if (noArea) {
+            return DistrictHelper.options1Items.get(province).getChildren().get(city).getCode();
+        }
+        return DistrictHelper.options1Items.get(province).getChildren().get(city).getChildren().get(area).getCode();
+    }
 }
